The offline message manager reads the community id from incoming events under two different spellings. Sending, opening and closing offline IM channels look only for "communityID", while the offline message query looks only for "communityId". An event built with the other spelling finds no handler and is quietly logged as ignored, even for an initialized Sametime community. Every event entry point should accept the community id under either spelling. Events that already use today's spelling must behave exactly as now, and the debug output of offline sends must show the same id the request is routed by.

Today each event method starts by pulling a community id out of the MessageEvent with a hard-coded property key. handleImOfflineTextSend, createOfflineImChannel and closeOfflineImChannel use "communityID". getOfflineMessages uses "communityId". Two comments already point out the mismatch. The id then goes to CommunityUtil.getCommunity and to getOfflineSvcHandler, which is a plain lookup in the offlineSvcHandlers map filled by initCommunity. If the key is wrong, the property read gives nothing, the map lookup returns null, and the method takes the "ignore" branch with a FINE log.

That is the weak spot. Which key an event carries depends entirely on who built it. The query comes from the hub's offline message viewer, and the channel and send events come from the adapter's event handler. The manager is the one place that sees all four kinds of request, so it is the right place to stop caring which spelling was used. A sender that picks the "wrong" casing gets no error and no exception, only a FINE line saying the request is ignored. The offline message is then simply not posted, the channel not opened, or the query not run.

I want each entry point to resolve the id through one shared helper. The helper reads a preferred key first and falls back to the other spelling only when the preferred one holds no value. Each method keeps its current key as the preferred one. The three channel and send methods prefer "communityID", and getOfflineMessages prefers "communityId". The point of that ordering is compatibility. For every event that works today, the preferred key is present, so the helper returns exactly the string the old cast returned, and routing, logging and delegation are unchanged. Only events that today fall into the ignore branch because of the key casing start reaching their handler.

I considered normalising on a single key everywhere. That would mean choosing one spelling and breaking whichever senders use the other. Those senders live in other modules and I am not changing them here. I also considered trying both keys in a fixed global order. That would be wrong for an event that carries both keys with different values: the result would depend on an order unrelated to the method's own convention. Keeping each method's present key first means an event carrying both spellings resolves exactly as it does now.

The two spellings become private constants next to EXT_POINT. That way the helper, the four methods and the debug routine all refer to the same literals instead of repeating strings. They are private because no caller builds events from them today, and I do not want to widen the public surface for this. The helper takes the preferred key and derives the other one by comparing against the "communityID" constant. That keeps the call sites to a single argument.

debugOfflineMessageSend reads the community id on its own, again with "communityID". If I left it alone, a send event carrying only "communityId" would be posted to the right handler while the FINER and chat-out logs show a null community. So the debug routine also goes through the helper with the same preferred key. I keep its signature as it is and let it resolve the id itself. The call site and its comment about logging before the handler check stay untouched. Because the helper is deterministic for a given event, the debug log and the routing decision always agree on the id.

The fallback only triggers when the preferred property is null. I deliberately do not treat an empty string as missing. An event that today carries an empty "communityID" looks up the empty id and is ignored, and it keeps doing exactly that. Changing it would be a behaviour change nobody asked for. When neither key holds a value, the helper returns null. CommunityUtil.getCommunity and the map lookup then receive null, which is exactly what they receive today for an event without the key. The ignore branch then logs the null id as before. The comment on getOfflineSvcHandler already says it returns null for a null id, and that stays true.

MessageEvent.getProperty presumably returns null for a key that was never set, rather than throwing. The current code relies on the same thing, since the ignore branches are written to cope with a null community. I keep the same cast to String. An event that stores a non-string under either key would fail with a ClassCastException just as it does now. Before the change, a non-string under the non-preferred key was never read, so with the fallback it can now fail too, but only when the preferred key is absent. Since both keys carry the id as a string in every sender I know of, I accept that.

Take an example. A closeOfflineImChannel event has "partnerID" set to "user1" and only "communityId" set to "st1", and initCommunity has run for the Sametime community "st1". Under the present lines, communityId is null, getOfflineSvcHandler(null) returns null, and the FINE log reports the close as ignored with a null community. The channel to "user1" stays open. Under the new lines, the helper finds nothing under "communityID", reads "st1" from "communityId", finds the handler, and calls closeOfflineImChannel("user1") on it.

A second example covers the query path. An event carries "communityID" = "st1" and "communityId" = "st2", and both communities are initialized. Today getOfflineMessages reads "st2" and queries that community's service. With the new lines the preferred key for the query is still "communityId", so it still queries "st2". The same event sent to handleImOfflineTextSend still posts to "st1". Nothing about such events changes.

Three comments become false and need mending. The class header says each event method reads the community id, and it should now say that either spelling is accepted. The comment in handleImOfflineTextSend claims getOfflineMessages reads a different key "instead", which is no longer the whole story. The comment in getOfflineMessages describes the casing difference as a plain fact and should now describe the preference and fallback. The comment in debugOfflineMessageSend about which ids reach the FINER log stays correct.

I leave the handler-branch FINE logs that call community.getAlias() as they are. They only run when a handler was found, and a handler exists only for a community that initCommunity found. Resolving the id differently does not make that path reachable with a null community in any new way.

A test should pin down four things. First, each of the four event methods delegates to an initialized community's handler when the event carries only its usual key, exactly as today. Second, each also delegates when the event carries only the other spelling. Third, when both spellings are present with different values, each method routes by its own preferred key: "communityID" for send, open and close, and "communityId" for the query. Fourth, an event with neither key still ends in the ignore branch without an exception. For the send path, a test with FINER logging enabled should also check that the logged community id matches the one used for routing when only the fallback key is set.

Nothing else in the file needs to move. initCommunity, the parser loading and the capability registration do not read event properties and are unaffected. The public method names and signatures stay the same, so the existing calls from the adapter, the community login path and the offline message viewer compile and behave as before for the events they send today.

@@ -3,8 +3,9 @@
  * parsers from the Eclipse extension registry. initCommunity must run for a community before its
  * events are acted on. It creates an OfflineMessageSvcHandler only when the community's provider
  * id is "Sametime", and it registers the offlineMessage capability. Each event method reads the
- * community id from the event and looks up that handler. It then either delegates the work to the
- * handler or logs that the request is ignored. Parsers are built once, on first request, and the
+ * community id from the event, accepting either the "communityID" or the "communityId" key, and
+ * looks up that handler. It then either delegates the work to the handler or logs that the
+ * request is ignored. Parsers are built once, on first request, and the
  * same cached list is returned to every later caller.
  */
 package com.ibm.collaboration.realtime.rtcadapter.offline;
@@ -56,6 +57,17 @@
 	 * Extensions contributed to this point name the parser class in their "parser" attribute.
 	 */
 	private final static String EXT_POINT = "com.ibm.collaboration.realtime.rtcadapter.offlineMsgParsers";
+	
+	/**
+	 * Event property holding the community id in the send, open and close channel events.
+	 */
+	private final static String PROP_COMMUNITY_ID = "communityID";
+	
+	/**
+	 * Other casing of the community id property, carried by the offline message query events.
+	 * Every event method accepts both spellings.
+	 */
+	private final static String PROP_COMMUNITY_ID_LOWER = "communityId";
 	
 	/**
 	 * List of RTC Offline Message parsers.
@@ -187,8 +199,9 @@
 		
 	public void handleImOfflineTextSend(MessageEvent event)
 	{
-		// The key here is "communityID"; getOfflineMessages reads "communityId" instead.
-		String communityId = (String) event.getProperty("communityID");
+		// "communityID" is read first; "communityId" is used only when the event has no
+		// "communityID" value.
+		String communityId = getCommunityId(event, PROP_COMMUNITY_ID);
 		CommunityInternal community = CommunityUtil.getCommunity(communityId);
 
 		// Non-null only if initCommunity ran for a Sametime community with this id.
@@ -213,7 +226,9 @@
 		// logging is enabled.
 		if (logger.isLoggable(Level.FINER) || LogUtils.logChatMessagesOut()) {
 			String partnerId = (String) event.getProperty("partnerID");
-			String communityId = (String) event.getProperty("communityID");
+			// Resolved the same way as in handleImOfflineTextSend, so the log shows the id the
+			// message is routed by.
+			String communityId = getCommunityId(event, PROP_COMMUNITY_ID);
 			
 			if (logger.isLoggable(Level.FINER)) {
 				String[] args = new String[] {partnerId, communityId};
@@ -236,7 +251,7 @@
 	public void createOfflineImChannel(MessageEvent event)
 	{
 		String partnerId = (String) event.getProperty("partnerID");
-		String communityId = (String) event.getProperty("communityID");
+		String communityId = getCommunityId(event, PROP_COMMUNITY_ID);
 		String conversationId = (String) event.getProperty("conversationID");
 
 		CommunityInternal community = CommunityUtil.getCommunity(communityId);
@@ -261,7 +276,7 @@
 	public void closeOfflineImChannel(MessageEvent event)
 	{
 		String partnerId = (String) event.getProperty("partnerID");
-		String communityId = (String) event.getProperty("communityID");
+		String communityId = getCommunityId(event, PROP_COMMUNITY_ID);
 
 		CommunityInternal community = CommunityUtil.getCommunity(communityId);
 
@@ -283,9 +298,9 @@
 	
 	public void getOfflineMessages(MessageEvent event){
 		
-		// Note the key casing "communityId", unlike the "communityID" read by the other event
-		// methods.
-		String communityId = (String) event.getProperty("communityId");		
+		// Query events carry "communityId", so it is read first; "communityID", the key preferred
+		// by the other event methods, is used only when the event has no "communityId" value.
+		String communityId = getCommunityId(event, PROP_COMMUNITY_ID_LOWER);
 		CommunityInternal community = CommunityUtil.getCommunity(communityId);
 
 		OfflineMessageSvcHandler offlineSvcHandler = getOfflineSvcHandler(communityId);
@@ -305,6 +320,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the community id carried by the event. The preferred key is read first and, when
+	 * the event holds no value under it, the other casing is read. An event built with either
+	 * "communityID" or "communityId" therefore reaches the handler of its community, while an
+	 * event carrying both keys is resolved by the preferred one.
+	 * 
+	 * @param event
+	 * @param preferredKey PROP_COMMUNITY_ID or PROP_COMMUNITY_ID_LOWER
+	 * @return the community id, or null if neither key holds a value
+	 */
+	private String getCommunityId(MessageEvent event, String preferredKey)
+	{
+		String communityId = (String) event.getProperty(preferredKey);
+		
+		// Only a missing value falls back; an empty id is kept as it is.
+		if (communityId == null) {
+			String otherKey = PROP_COMMUNITY_ID.equals(preferredKey) ? 
+					PROP_COMMUNITY_ID_LOWER : PROP_COMMUNITY_ID;
+			communityId = (String) event.getProperty(otherKey);
+		}
+		
+		return communityId;
+	}
+	
 	private OfflineMessageSvcHandler getOfflineSvcHandler(String communityId)
 	{
 		// Returns null for ids never initialized, for non-Sametime communities and for null.
